Progress updates redraw a transfer row every time one arrives, even when nothing about the row changes. A late or repeated value leaves the stored progress where it was, yet the row is still redrawn, which wastes list work while many updates stream in. An update for a file that is no longer in the list ends in an out-of-range lookup instead of being ignored. Progress should redraw a row only when the stored value actually goes up. Updates for files without a row should be dropped quietly, and the monotonic progress rule should stay as it is.

Today each Pair that reaches invokeSuspend is unwrapped into an optional file and a number read as a long. For a present file the row comes from TransferSteps.rowOf, that item's process is set to Math.max(process, longValue), and notifyItemChanged(row) is called on the adapter without condition. The comment there already says an older value arriving late changes nothing, yet that row is still redrawn. With 500 stored, an update of 300 keeps 500 and an update of 500 keeps 500. Both still trigger a full rebind of the row, which is pure waste when progress ticks arrive quickly and often repeat or come out of order.

The second gap is the row lookup. The result of rowOf goes straight into files.get(row), twice. If the file is no longer in the list, rowOf probably reports -1, and files.get(-1) throws, so a stray update for a removed or unknown file breaks the progress stream. Nothing useful can happen for such a file: there is no item to raise and no row to redraw.

I want the raise itself to report whether it did anything. A small private static helper, raiseProcess, takes the TransferItem and the new value. It returns false when longValue is not above the stored process. Otherwise it stores the value and returns true. This keeps the rule that process never moves down. It also turns "did it change" into a value the caller can act on, instead of comparing before and after around a Math.max. The helper gets the comment that explains the rule with numbers, since that is where the rule now lives.

Another route would be to read the stored value, call Math.max as now, and compare the two. That works, but it splits one decision over three statements in a suspend body that is already crowded. Holding a last-redrawn value per row in this class would also work, but it would duplicate state the item already carries, and the files are shared with other updaters through FileTransporterState, where a second copy could drift. The item's own process is the single truth, so the change test belongs next to it.

For the lookup I check the row against both ends, row < 0 and row >= files.size(), and return Unit.INSTANCE early. Checking both bounds avoids depending on exactly what rowOf reports for a miss, which I only infer. The list is already indexed with get, so size() is available on it.

One behaviour I deliberately keep is the adapter check. It still runs for every present file whose row is found, before the redraw decision, so a list that was never bound still fails the same way as before. Only the notifyItemChanged call becomes conditional. An empty Optional still does nothing at all, and the early return only covers the missing-row case. FileTransporterState keeps passing itself and a null continuation to the constructor and handing the updater to runTask, so the way it is wired does not change.

Two worked cases. Stored 500, update 800: today process becomes 800 and the row redraws. After the change raiseProcess stores 800, returns true, and the row still redraws. Stored 500, update 300 or update 500: today process stays 500 and the row redraws anyway. After the change process stays 500, raiseProcess returns false, and no redraw happens. For a file whose rowOf result is -1, today files.get(-1) throws. After the change the update returns Unit.INSTANCE with nothing touched.

A test should cover each of these with a fake adapter that counts notifyItemChanged calls. A higher value redraws once and stores the value. An equal or lower value stores nothing new and redraws zero times. An empty Optional touches nothing. A file with no row neither throws nor redraws. A null adapter still throws for a found row even when the value is stale. The header comment and the class Javadoc both promise a redraw on every update, so they must now say the row is redrawn only when its progress rises, and that unknown files are skipped.

@@ -1,8 +1,9 @@
 /*
  * Applies progress updates to the transfer list. Each Pair carries an Optional file and a progress
  * number, the shape FileExploreMapper builds; for a present file it finds the row with
- * TransferSteps.rowOf, raises that item's process and redraws the row, sharing files and the
- * adapter with the other updaters through FileTransporterState.
+ * TransferSteps.rowOf, raises that item's process and redraws the row only when the process
+ * actually rose. Files without a row in the list are skipped. Files and the adapter are shared
+ * with the other updaters through FileTransporterState.
  */
 package app.transfer;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes the latest progress into the item at currentIndex and redraws that row.
+ * Writes the latest progress into the item of the updated file and redraws that row, but only
+ * when the stored progress goes up; stale or repeated values leave the row as it is.
  */
 public final class TransferSizeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -51,11 +53,12 @@
         // Only a present file updates anything: the row of that file.
         if (fileExploreFile != null) {
             FileTransporterState fileTransporterState = this.state;
-            // The row found here gets process = max(stored, new), so process never moves down:
-            // with 500 stored, an update of 300 leaves 500 and an update of 800 sets 800, and an
-            // older value arriving late changes nothing.
             int row = TransferSteps.rowOf(fileTransporterState.files, fileExploreFile);
-            ((TransferItem) fileTransporterState.files.get(row)).process = Math.max(((TransferItem) fileTransporterState.files.get(row)).process, longValue);
+            // A file that is no longer in the list has no row to update or redraw.
+            if (row < 0 || row >= fileTransporterState.files.size()) {
+                return Unit.INSTANCE;
+            }
+            boolean changed = raiseProcess((TransferItem) fileTransporterState.files.get(row), longValue);
 
             RecyclerView.Adapter q0Var = fileTransporterState.fileTransporterAdapter;
             if (q0Var == null) {
@@ -64,8 +67,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fileTransporterAdapter");
                 q0Var = null;
             }
-            q0Var.notifyItemChanged(row);
+            // Redraw only when the stored process actually moved.
+            if (changed) {
+                q0Var.notifyItemChanged(row);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the item's process to longValue when that is higher and reports whether it moved.
+     * process never moves down: with 500 stored, an update of 300 or 500 leaves 500 and returns
+     * false, and an update of 800 sets 800 and returns true, so an older value arriving late
+     * changes nothing and needs no redraw.
+     */
+    private static boolean raiseProcess(TransferItem item, long longValue) {
+        if (longValue <= item.process) {
+            return false;
+        }
+        item.process = longValue;
+        return true;
+    }
 }
